The banner render check in the cellar prologue test passes even when the render draws no text at all, because an empty set of strings counts as "all strings below the banner". It also fails with one combined message. The check should require that some text is actually drawn, and each failure should say which part went wrong.

Today the helper `textUnderBanner` renders the current screen into a spy Graphics and folds two facts into one boolean. `seen[0]` becomes true once a banner-sized image is drawn at y 0. `seen[1]` starts true and is ANDed with `y >= height` for every string. The helper's own comment admits the gap: with no strings drawn, `seen[1]` stays true. A render that draws the banner and drops the text would still pass. This could happen if the text layer is skipped in state 4. The `read(1)` wait only proves the string reached `Phone.shown()`, not that this render call draws it. The caller also sees only `seen[0] && seen[1]`, so its single message cannot tell a missing banner from text drawn over it.

I want the helper to hand back its flags and let the test assert each one with its own message. I also want a third flag, `seen[2]`, which starts false and is set by any `drawString`. One option is to compare the drawn strings with `Resources.getString(1)`. I skip that because the screen probably wraps long texts into several lines, so each drawn string may be only a fragment. "At least one string drawn" holds no matter how the text is laid out. Since the helper no longer answers yes or no, I rename the private method to `renderBanner` and make it return the array. Nothing outside this class calls it.

Here are two example renders with banner height 40. If the banner is drawn at y 0 and no strings are drawn, the present code returns true and the test passes. The new flags are {true, true, false}, so the "some text drawn" assertion fails. If the banner is drawn and one string lands at y 38, both versions fail. The new failure reads "no text above the banner" instead of the combined message.

The three assertions run at the same point as the old one, between `read(1)` and `read(2)`. The render still happens under the `surface` lock. The banner and below-the-banner checks keep their exact conditions, so nothing is loosened. The comment describing the flags has to mention the new one, and it must no longer suggest that a textless render is acceptable.

@@ -39,7 +39,10 @@
         // The first text must be on screen before the render check, and it is dismissed only after
         // that check runs.
         read(1);
-        assertTrue("the banner drawn at the top, the text under it", textUnderBanner(182));
+        boolean[] seen = renderBanner(182);
+        assertTrue("the banner drawn at the top", seen[0]);
+        assertTrue("no text above the banner", seen[1]);
+        assertTrue("some text drawn on the banner screen", seen[2]);
         read(2);
         Phone.waitUntil("back in the cellar", new Phone.Check() {
             public boolean ok() throws Exception {
@@ -63,13 +66,15 @@
         Phone.press(Phone.FIRE);
     }
 
-    private static boolean textUnderBanner(int frame) throws Exception {
+    /** Renders the shown screen and returns what it drew: banner at the top, no text above it, any text. */
+    private static boolean[] renderBanner(int frame) throws Exception {
         final int width = Resources.getFrameInfo(frame, 2);
         final int height = Resources.getFrameInfo(frame, 3);
         // seen[0] starts false and is ORed, so any banner-sized image drawn at y 0 sets it.
         // seen[1] starts true and is ANDed, so one string above the banner clears it: with height
-        // 40, a string at y 38 fails. With no strings drawn it stays true.
-        final boolean[] seen = {false, true};
+        // 40, a string at y 38 fails. With no strings drawn it stays true, so seen[2] starts false
+        // and is set by any string, making a render without text fail.
+        final boolean[] seen = {false, true, false};
         Graphics2D canvas = new BufferedImage(Screen.width, Screen.height, BufferedImage.TYPE_INT_RGB).createGraphics();
         canvas.setClip(0, 0, Screen.width, Screen.height);
         // The overrides record calls instead of drawing; the Graphics2D canvas backs every other
@@ -81,6 +86,7 @@
 
             public void drawString(String s, int x, int y, int anchor) {
                 seen[1] &= y >= height;
+                seen[2] = true;
             }
         };
         // The monitor of App's surface object is held during the render, the same object LightTest
@@ -88,6 +94,6 @@
         synchronized (Phone.field(App.class, "surface")) {
             App.getScreen().render(spy);
         }
-        return seen[0] && seen[1];
+        return seen;
     }
 }
